A device scan always asks every detector the engine holds, so a user looking only for, say, lost photos and documents still sits through checks for archives, audio, video and other types and gets those results mixed in. The engine should let the user switch individual file types off (and back on) for the scans that follow, while still offering the full list so a settings screen can show every type with its current state. JPEG recovery is the core of every scan and stays always on. With nothing switched off, scans must behave exactly as today.

The engine builds its device-scan detectors once, in the constructor, as eleven instances in a fixed order from GifFileType to TiffFileType. getDetectors hands back that internal list as it is, and the scan thread takes it from there (`List<FileTypeBase> detectors = core.getDetectors();`). Nothing in the engine records a user's wish to leave a type out, so the only way to narrow a scan today would be to change the list itself, which would lose those types for good.

Alongside the list I keep a set of detector classes the user has switched off. Classes rather than instances or positions, because each detector type appears exactly once in the list, a class stays meaningful across the whole process, and a settings screen can pass back the very object it got from the list without the engine needing an index scheme. The declared type of `getClass()` on a `FileTypeBase` is `Class<? extends FileTypeBase>`, which fits a `Set<Class<? extends FileTypeBase>>` without casts. That requires importing `HashSet` and `Set`.

The awkward question is what getDetectors should mean from now on. The scan thread is its only consumer, and what that thread wants is "the detectors to ask". So getDetectors keeps its name and return type but now returns a fresh list of the detectors not switched off, in the original order. A separate getAllDetectors returns the complete list for a screen that wants to show every type with a checkbox. The other way round, a new filtered accessor beside an unchanged getDetectors, would leave the scan thread ignoring the setting until someone changed that file too, so it would not deliver the feature.

Returning a copy matters. The scan thread probably fetches the list once when it starts and iterates it for the rest of the scan; if it received a live view, a user toggling a type from the UI thread while the scan runs could change the list under its iterator. With a copy, a running scan keeps whatever set it began with and the change applies to the scans that follow. That is also what the new javadoc on setDetectorEnabled promises.

Threading: the setting is written from the UI thread and read from the scan thread, so the set is guarded by its own monitor in getDetectors, isDetectorEnabled, setDetectorEnabled and enableAllDetectors. I do not use the engine's own monitor because startScan and stopScan are synchronized on it and stopScan joins the scan thread; a scan thread blocked on that monitor inside getDetectors while stopScan waits for it would deadlock. The detector list itself is never modified after the constructor, so reading it under the set's lock is enough.

JPEG is a deliberate exception. The JPEG pair never sits in the detector list; startScan passes jpegFileType and embeddedJpegFileType straight to the CoreScanThread constructor, and that is the type every scan exists for. Making it switchable would mean passing null or a dummy to the thread, which it is probably not written to handle. So JPEG stays on, and the comments on the field, the setter and startScan say so, since the class description of holding "the detectors" would otherwise suggest every type can be turned off.

Two examples. With nothing switched off, getDetectors today returns the internal list of eleven detectors starting with GifFileType and PngDetector; afterwards it returns a new list with the same eleven in the same order, so the scan behaves as before. If the user switches off the PdfDetector instance from getAllDetectors, getDetectors returns ten detectors: Gif, Png, Mp3, Mp4, Amr, Wav, Rar, ZipFamily, Office, Tiff. PDFs are no longer asked for, the order of the rest is kept, and isDetectorEnabled on that instance returns false. Switching it back on restores the eleven.

Edge cases: switching off every detector leaves an empty list, which still makes a valid device scan that only looks for JPEG. Switching off something already off, or on something already on, is harmless with a set. Passing a FileTypeBase instance that is not in the list, for instance a fresh PngDetector, still works because the key is the class, which is what a caller would expect. enableAllDetectors clears the set so a settings screen can offer a reset without looping. The setting lives on the engine instance, which outlives the screens. It is not persisted, and no stored format changes.

Nothing else in the engine has to change. stopScan, the file lists and the size and date filters are independent of which detectors run. The class javadoc, the comment on the detectors field and startScan's javadoc are updated so they no longer imply every type is always scanned. The existing engine test should keep passing. A new test should pin down that getDetectors returns all eleven in constructor order by default, that switching off one class drops exactly that one and keeps the order, that the returned list is not the internal one (switching a type off after fetching does not change the list already held), that getAllDetectors always has eleven entries, and that enableAllDetectors brings the full list back.

The cost is a new small list on each getDetectors call. The scan thread probably makes that call once per scan, so it does not matter.

@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import external.store.AppStore;
 
 /**
- * The scan engine: the one instance the application creates. Holds the detectors, the running
- * scan (its thread, reader and state), the files found and the filter settings, and outlives the
- * screens. Messages go to the current listener as Bundles ("msgtype", "message").
+ * The scan engine: the one instance the application creates. Holds the detectors (and which of
+ * them the user has switched off), the running scan (its thread, reader and state), the files
+ * found and the filter settings, and outlives the screens. Messages go to the current listener
+ * as Bundles ("msgtype", "message").
  */
 public class AppCore {
 
@@ -50,11 +53,16 @@
 
 	/**
 	 * Device-scan detectors, in the order they are asked; the JPEG pair is kept apart for the
-	 * basic scan.
+	 * basic scan and cannot be switched off.
 	 */
 	private final List<FileTypeBase> detectors = new ArrayList<FileTypeBase>();
 	private final JpegFileType jpegFileType = new JpegFileType();
 	private final EmbeddedJpegFileType embeddedJpegFileType = new EmbeddedJpegFileType();
+
+	/**
+	 * Detector classes the user has switched off; guarded by itself.
+	 */
+	private final Set<Class<? extends FileTypeBase>> disabledDetectors = new HashSet<Class<? extends FileTypeBase>>();
 
 	/**
 	 * Everything found; also the lock for both lists.
@@ -126,14 +134,67 @@
 		return application;
 	}
 
+	/**
+	 * The detectors a device scan asks, in order: every detector not switched off. The list is a
+	 * copy, so a scan keeps the set it was given.
+	 */
 	public List<FileTypeBase> getDetectors()
 	{
+		List<FileTypeBase> enabled = new ArrayList<FileTypeBase>();
+		synchronized (disabledDetectors)
+		{
+			for (FileTypeBase detector : detectors)
+			{
+				if (!disabledDetectors.contains(detector.getClass()))
+					enabled.add(detector);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Every device-scan detector, switched off or not, for a settings screen to list.
+	 */
+	public List<FileTypeBase> getAllDetectors()
+	{
 		return detectors;
+	}
+
+	public boolean isDetectorEnabled(FileTypeBase detector)
+	{
+		synchronized (disabledDetectors)
+		{
+			return !disabledDetectors.contains(detector.getClass());
+		}
+	}
+
+	/**
+	 * Switches a detector on or off for the scans that follow; the JPEG detectors are not in the
+	 * list and always stay on.
+	 */
+	public void setDetectorEnabled(FileTypeBase detector, boolean enabled)
+	{
+		synchronized (disabledDetectors)
+		{
+			if (enabled)
+				disabledDetectors.remove(detector.getClass());
+			else
+				disabledDetectors.add(detector.getClass());
+		}
+	}
+
+	public void enableAllDetectors()
+	{
+		synchronized (disabledDetectors)
+		{
+			disabledDetectors.clear();
+		}
 	}
 
 	/**
 	 * Starts a scan on its own thread: of the device (node or image file) when one is given,
 	 * otherwise of the files under mount. Any previous scan is stopped and its results cleared.
+	 * A device scan asks JPEG plus the detectors that are switched on.
 	 */
 	public synchronized void startScan(String device, String mount)
 	{
